A seat control packet that is set more than once ends up mixing old and new requests. A level or defined position set after a whole-seat command still reports that command. A level and a step for the same front seat can sit side by side, and a command leaves earlier levels and steps in place. The heat or ventilation type passed with a defined position is also forgotten by the next setter. The latest request should be the one the packet describes, while setting left and then right must still combine. Otherwise the wrong action may reach the seat.

The packet can describe a request in two ways. Either the control type is CMD_TYPE_NORMAL and the byte fields carry the levels and steps, or the control type is some other code that names a whole-seat command. The comment on m_nControlType says exactly this. The trouble is that the setters do not keep the two ways apart, so an instance that is set twice can claim both at once.

changeSeatLevel is the only field-writing setter here that gets half of it right: it puts the control type back to CMD_TYPE_NORMAL before storing the step. setSeatLevel does the same kind of work for plain levels and never touches the control type, and setLFDefinedPosAndType does not either. After a command, then, both write a byte that, by the field's own comment, is not what the packet is asking for.

A concrete case: setSeatMAX with Both stores 13 + 2*2 = 17. If setSeatLevel(Left, 2) follows on the same object, the left level becomes 2 but getControlType still gives 17, so a reader that looks at the control type first sees "both seats to maximum". With the new behaviour the control type is 0 after the second call and the left level is 2, which is what the caller last asked for.

The second mix is between a level and a step. setSeatLevel(Left, 5) stores 4 after clamping, and a following changeSeatLevel(Left, -1) stores 0xf1 in the step byte while the 4 stays where it is. The packet then says "go to 4" and "go down one" for the same seat. I want the step to return the level to 0xff, and a level to return the step to 0xff, so that only one of them is set. In this example the new result is level 0xff and step 0xf1.

The third mix runs the other way round. The five command setters never touch the levels or steps, so a level of 2 stored earlier survives a later setSeatOn(Left, false). The code 8 is right, yet the byte fields still hold an old target that the level getters would return. Once a command is chosen, the fields no longer carry the request, so both front seats should go back to "not controlled", including the seat that the command does not name.

The last problem is the type given to setLFDefinedPosAndType. Position 2 with Vantilate is written as 0x21, but m_nType is not updated, as the method's own comment admits. On a packet whose stored type is Heat, getType disagrees with the byte straight away, and the next setter calls init(), which re-applies Heat. A ventilation request followed by setSeatLevel(Left, 3) therefore turns into a heating request. Storing the type through setType fixes both effects.

Defined needs some care there. It is not a real heat or ventilation type, and the existing expression writes 0 in the low nibble for it. I leave that byte value alone and do not store anything for Defined, so the previously stored type stays as it is today. setType has to run before the position byte is written, because it rewrites that same byte; the full expression then fills in both nibbles, so position 2 with Vantilate is still 0x21.

The obvious alternative is to clear everything inside init(), since every one of these setters calls it first. I do not want that. Setting the left seat and then the right seat on one packet is a sensible use, and a blanket reset would lose the left value on the second call. init() is also an override and is probably called from elsewhere in the packet machinery, where wiping the fields could empty a request that is ready to go.

So the clearing belongs with the writing, and it has to work per seat. One private helper takes the seat, a level byte and a step byte, sets the control type to normal and stores both bytes for the named seats only. changeSeatLevel passes 0xff for the level, and setSeatLevel passes 0xff for the step. That also replaces two nearly identical switches with one, so the two methods cannot drift apart again.

A second small helper serves the commands. It clears both front seats through the first one and then stores the Left code plus the ordinal times two. The order matters, because the clearing step sets the control type to normal. The numbers stay the same: Right with the minimum is still 16, Both too cold is still 6, and turning Right off is now computed as 8 + 2, which is the same 10 as before. Forcing Heat in the too-hot and too-cold setters stays in front of the command.

setSeatLevel loses its default branch along the way. Its own comment says that none of the three SEAT_POS values reaches it, so no caller passing a real seat ever gets false from there. The clamping is unchanged: 5 still gives 4 and -2 still gives 0.

There are limits I am keeping on purpose. A defined position does not clear the left level or step, because the two may be meant together and nothing in these lines says otherwise. The position nibble is also still lost when another setter runs afterwards, as it is today. The rear seat bytes are left alone, since SEAT_POS has no value for them. The order and meaning of the encoded bytes do not change, only which stale values remain in them.

What callers can notice is that getControlType goes back to 0 after a level or position, that the level and step getters return null for values that have been superseded, and that getType reports the type given with a position. The existing use that picks Vantilate and then calls setTooCold(Left) still ends with Heat and code 2. It remains to be checked whether any code reads the control type only after writing a level into the same packet; it should read the code first.

Tests should pin down the sequences rather than single calls. I would check a command followed by a level, a level followed by a step and the reverse, and a level followed by a command. Left then Right must keep both values, for levels and for steps, and a step on one seat must leave a level on the other seat in place. For positions, I would check 0x21 for position 2 with Vantilate, then that getType is still Vantilate after a later setSeatLevel, and that Defined leaves the stored type unchanged. A rejected zero step should leave the packet untouched, because the check comes before anything is written.

@@ -80,8 +80,15 @@
     }
 
     /**
+     * The value of a byte field that asks for nothing. It reads back as -1, and the getters turn it
+     * into null.
+     */
+    final private static byte NOT_CONTROLLED = (byte) 0xff;
+
+    /**
      * Level fields hold a plain level. Change fields hold a packed step: the step in the high
-     * nibble with 0xf below it for increases, and 0xf over the magnitude for decreases. No method
+     * nibble with 0xf below it for increases, and 0xf over the magnitude for decreases. The setters
+     * keep at most one of the two for a front seat, and the other one goes back to 0xff. No method
      * here writes the LB and RB fields.
      */
     @ForEncodeField(Order = 1)
@@ -116,7 +123,8 @@
 
     /**
      * CMD_TYPE_NORMAL means the byte fields carry the request; any other code names a whole-seat
-     * command.
+     * command. The latest setter decides: writing a level, a step or a defined position goes back
+     * to CMD_TYPE_NORMAL, and choosing a command clears the levels and steps of both front seats.
      */
     private int m_nControlType = CmdType.CMD_TYPE_NORMAL;
     /**
@@ -130,7 +138,8 @@
 
     /**
      * A zero step is rejected. A step beyond ±2 becomes ±3. The method also resets the control
-     * type to NORMAL.
+     * type to NORMAL and drops a level that was set earlier for the same seat. The other seat keeps
+     * its request, so Left and Right can be set one after the other.
      */
     public boolean changeSeatLevel(SEAT_POS eType, int nLevelChange) {
         if (!AssertUtils.softCheckArgument(nLevelChange != OFF_LEVEL)) {
@@ -148,20 +157,7 @@
         // Worked values: +2 becomes 0x2f, -1 becomes 0xf1, and a requested +7 is clamped to 3 and
         // becomes 0x3f.
         byte byteChange = (byte) (nLevelChange > 0 ? (nLevelChange << 4 | 0x0f) : (0xf0 | (0x00 - nLevelChange)));
-        m_nControlType = CmdType.CMD_TYPE_NORMAL;
-
-        switch (eType) {
-            case Left:
-                m_byteLFHeatChange = byteChange;
-                break;
-            case Right:
-                m_byteRFHeatChange = byteChange;
-                break;
-            case Both:
-                m_byteLFHeatChange = byteChange;
-                m_byteRFHeatChange = byteChange;
-                break;
-        }
+        setFrontSeats(eType, NOT_CONTROLLED, byteChange);
         return true;
     }
 
@@ -251,7 +247,9 @@
 
     /**
      * A position outside 0..3 marks the packet invalid. For example, position 2 with Vantilate
-     * gives 0x21. m_nType is not updated, so the next init() overwrites this byte.
+     * gives 0x21. The type is stored as well, so getType() and later setters keep it. Defined is
+     * not a real type and leaves the stored one alone. The position itself lasts only until the
+     * next init(), which overwrites this byte.
      */
     public boolean setLFDefinedPosAndType(int nDefinedPos, HVSM_TYPE eType) {
         if (!AssertUtils.softCheckArgument((nDefinedPos >= 0) && (nDefinedPos <= MAX_LEVEL))) {
@@ -259,14 +257,20 @@
             return false;
         }
         init();
+        // setType rewrites the whole byte, so it has to run before the position is stored.
+        if (eType != HVSM_TYPE.Defined) {
+            setType(eType);
+        }
         m_byteLFSeatDefinedPos = (byte) ((nDefinedPos << 4) | ((eType.ordinal() != HVSM_TYPE.Defined.ordinal()) ? eType.ordinal() : 0x00));
+        m_nControlType = CmdType.CMD_TYPE_NORMAL;
         m_bIsValidPacket = true;
         return true;
     }
 
     /**
      * Levels above 3 become 4, and levels below 1 become 0 (off). For example, 5 gives 4 and -2
-     * gives 0. None of the three SEAT_POS values reaches the default branch.
+     * gives 0. The method also resets the control type to NORMAL and drops a step that was set
+     * earlier for the same seat. The other seat keeps its request.
      */
     public boolean setSeatLevel(SEAT_POS eType, int nLevel) {
         init();
@@ -278,57 +282,82 @@
             nLevel = OFF_LEVEL;
         }
 
+        setFrontSeats(eType, (byte) nLevel, NOT_CONTROLLED);
+        return true;
+    }
+
+    public boolean setSeatMAX(SEAT_POS eType) {
+        init();
+        // Both gives 13 + 2*2 = 17.
+        setSeatCommand(CmdType.CMD_TYPE_LEFT_SET_MAX, eType);
+        return true;
+    }
+
+    public boolean setSeatMin(SEAT_POS eType) {
+        init();
+        // Right gives 14 + 1*2 = 16.
+        setSeatCommand(CmdType.CMD_TYPE_LEFT_SET_MIN, eType);
+        return true;
+    }
+
+    public boolean setSeatOn(SEAT_POS eType, boolean bOn) {
+        init();
+        // Turning Right off gives 8 + 1*2 = 10.
+        setSeatCommand(bOn ? CmdType.CMD_TYPE_LEFT_OPEN : CmdType.CMD_TYPE_LEFT_CLOSE, eType);
+        return true;
+    }
+
+    public boolean setTooCold(SEAT_POS eType) {
+        init();
+        // Forces the type to Heat before setting the command. Both gives 2 + 4 = 6.
+        setType(HVSM_TYPE.Heat);
+        setSeatCommand(CmdType.CMD_TYPE_LEFT_TOO_COLD, eType);
+        return true;
+    }
+
+    public boolean setTooHot(SEAT_POS eType) {
+        init();
+        setType(HVSM_TYPE.Heat);
+        setSeatCommand(CmdType.CMD_TYPE_LEFT_TOO_HOT, eType);
+        return true;
+    }
+
+    /**
+     * Writes a request that the byte fields carry. Every seat named by eType gets both bytes, so a
+     * new level replaces an old step and a new step replaces an old level. A seat that is not named
+     * keeps what it has. The control type goes back to NORMAL, because any other code would still
+     * name an earlier whole-seat command.
+     */
+    private void setFrontSeats(SEAT_POS eType, byte byteLevel, byte byteChange) {
+        m_nControlType = CmdType.CMD_TYPE_NORMAL;
+
         switch (eType) {
             case Left:
-                m_byteLFSeatHeatLevel = (byte) nLevel;
+                m_byteLFSeatHeatLevel = byteLevel;
+                m_byteLFHeatChange = byteChange;
                 break;
             case Right:
-                m_byteRFSeatHeatLevel = (byte) nLevel;
+                m_byteRFSeatHeatLevel = byteLevel;
+                m_byteRFHeatChange = byteChange;
                 break;
             case Both:
-                m_byteLFSeatHeatLevel = m_byteRFSeatHeatLevel = (byte) nLevel;
+                m_byteLFSeatHeatLevel = byteLevel;
+                m_byteLFHeatChange = byteChange;
+                m_byteRFSeatHeatLevel = byteLevel;
+                m_byteRFHeatChange = byteChange;
                 break;
-            default:
-                return false;
-        }
-
-        return true;
-    }
-
-    public boolean setSeatMAX(SEAT_POS eType) {
-        init();
-        // Both gives 13 + 2*2 = 17.
-        m_nControlType = CmdType.CMD_TYPE_LEFT_SET_MAX + (eType.ordinal() * 2);
-        return true;
-    }
-
-    public boolean setSeatMin(SEAT_POS eType) {
-        init();
-        // Right gives 14 + 1*2 = 16.
-        m_nControlType = CmdType.CMD_TYPE_LEFT_SET_MIN + (eType.ordinal() * 2);
-        return true;
-    }
-
-    public boolean setSeatOn(SEAT_POS eType, boolean bOn) {
-        init();
-        // Open gets +0 and close gets +1. For example, turning Right off gives 1 + 9 = 10.
-        m_nControlType = (bOn ? 0 : 1) + (CmdType.CMD_TYPE_LEFT_OPEN + (eType.ordinal() * 2));
-        return true;
-    }
-
-    public boolean setTooCold(SEAT_POS eType) {
-        init();
-        // Forces the type to Heat before setting the command. Both gives 2 + 4 = 6.
-        setType(HVSM_TYPE.Heat);
-        m_nControlType = (CmdType.CMD_TYPE_LEFT_TOO_COLD + (eType.ordinal() * 2));
-        return true;
-    }
-
-    public boolean setTooHot(SEAT_POS eType) {
-        init();
-        setType(HVSM_TYPE.Heat);
-        m_nControlType = (CmdType.CMD_TYPE_LEFT_TOO_HOT + (eType.ordinal() * 2));
-        return true;
+        }
+    }
+
+    /**
+     * Stores a whole-seat command. The byte fields do not carry the request then, so the levels and
+     * steps of both front seats are cleared, whichever seat the command names. The code is written
+     * last, because setFrontSeats resets it to NORMAL.
+     */
+    private void setSeatCommand(int nLeftCode, SEAT_POS eType) {
+        setFrontSeats(SEAT_POS.Both, NOT_CONTROLLED, NOT_CONTROLLED);
+        // The Right and Both codes sit 2 and 4 above the Left code.
+        m_nControlType = nLeftCode + (eType.ordinal() * 2);
     }
 
     /**
